The Live TV tests say little when they fail and leave gaps around the behaviour they cover. When nothing is playing, a playback check crashes instead of failing, and a wrong stream is never named. The grid/list toggle is only tried in one direction, and category pages are not checked beyond one title. Nothing confirms that a channel in a bought pack keeps playing past the preview time, or that the preview still ends after switching channels. Please make playback failures readable and cover these cases, keeping every existing check and the helpers other tests use.

The tests in this class ask the same question again and again: is the player on screen playing this stream? Each time it is asked as assertTrue(playing(phone).endsWith(stream("channel", n))). That reads well while everything works, but it is a poor check when something breaks, because playing can return null. The preview tests rely on exactly that when they compare it with null after the 31 second wait.

Take the tap on News 24, which should play channel 1. If the player does not start, playing gives null and the present line throws a NullPointerException from endsWith. The test still goes red, but as an error about a string call rather than a statement about the channel. If the player has channel 6 instead, the line fails with a bare AssertionError that names neither stream, so whoever reads it has to run the test again with extra output to learn anything.

I want one check that handles both. It works out the expected ending with stream, reads playing once, and passes only when the value is non-null and ends with the expected text. For the null case the message ends in "playing null"; for the wrong channel it shows the ending for channel 1, the port followed by /live/streams/channel/1/index.m3u8, next to the full address of channel 6. The condition that passes is the same as today, so no check becomes looser.

I could make playing return an empty string instead of null, which would also avoid the exception. I decide against it: the preview tests depend on null meaning that nothing plays, and an empty string would still fail without saying which stream was wanted. playing and stream therefore stay as they are. stream in particular has to keep its result, since the radio tests compare their own player with it for the fm kind.

The pack list check has the same flaw on a smaller scale. It casts the result of find and calls getCount at once, so a missing list is a null pointer error and an empty list is a silent false. Splitting it into a presence check and a count check separates two different faults: the screen did not open, or it opened with nothing to offer. The Cinema Max case and the preview case can share it.

The toggle test covers half of a toggle. It starts on a grid, taps grid_list_btn once, and checks that LIST_VIEW_MODE_LIVETV is true and that the layout manager is no longer a GridLayoutManager. An app that could only ever go to the list would pass. I want a second tap, after which the saved value is false and the grid is back.

That makes three moments with the same shape, so one helper taking whether a list is expected is the natural form. With false it wants the saved flag false and a GridLayoutManager; with true it wants the opposite of both. City News must be present each time, as it is checked before and after the tap today. This also adds a check of the saved flag before the first tap. getBoolean falls back to false there, so an untouched preference satisfies it.

For categories, the present test knows that there are five pages and that the title at position 1 is Sports, but it never turns to a page. Other tests do tap Sports, Movies and Kids, though only as a route to a channel. A case of its own can tap each one, compare the title at the pager's current item with the category tapped, and look for a channel that belongs there: Sports One, Cinema Max and Kids Club.

The title comparison is the stronger half of that. A pager may keep neighbouring pages alive, so finding a channel by name could probably succeed from a page that is not in front. Reading the current item's title avoids the problem, and it avoids fixing positions for Movies and Kids, whose places in the order the test has no need to know.

The preview tests have a subtler gap. After 31 seconds they expect playing to be null, and a player that simply gave up on its stream would give null as well. The pack list and the sign-in dialog make that reading less likely, but nothing shows that a channel can outlive the same wait when no preview applies. I want a control for that: buy product 101 for the signed-in number, play Kids Club, let the same time pass, then require that no dialog is up and that channel 3 is still playing.

That number, product and channel are the safest choice, because the inactivity test uses the same combination and states that its channel plays on without a cut-off. What I cannot take for granted is that the test player stays buffering or ready for the full wait; that has to be confirmed by running it. If it does not, the control is telling us something useful about the existing null checks. I also want to check that the backend accepts the same purchase in two tests, which it probably does if it starts afresh for each.

The other unexplored path is switching channels during a preview. Both preview tests stay on one channel, so a switch that cancelled the cut-off and never started another would go unseen. The new cases play City News, switch to News 24, and then wait. Whether the time restarts on a switch is not something I want to fix here: waiting the full period after the last switch is long enough either way. News 24 is the sensible channel to end on, as it is the one already known to be cut off for the number without a pack.

I keep the guest and the number without a pack in separate tests, because they end differently: one in a sign-in dialog with btnSignIn, the other in the pack list. Sharing the switch steps keeps them short without hiding that difference. The wait and the check that nothing plays move together into one helper, and the 31000 gets a name because the control must use exactly the same time to mean anything. It is an int, as the literal is, so the call to settle sees the same type.

The existing test names and flows stay, including the side-menu steps and the share check, where only the playback assertion changes form. The opening comment lists what the tests cover, so it has to mention the assertion helpers, the toggle in both directions and the new preview cases. Once the toggle check compares a boolean, assertFalse has no use left and its import goes, while assertNull comes in. Nothing that the radio and guide tests call changes its signature or its result.

@@ -2,16 +2,18 @@
  * Exercises the Live TV tab against the backend server. openTab starts the app signed in or as a
  * guest, waits for the home list while closing any dialogs, then switches tab. playing reads the
  * stream URI from the ExoPlayer behind the on-screen player_view, and stream builds the path that
- * the server's stream URLs end with. The tests use these helpers to check category browsing and
- * the grid/list toggle, switching channels, including from the full-screen side menu, the preview
- * cut-off for a number without a pack and for a guest, and the inactivity prompt followed by the
- * ad playlist.
+ * the server's stream URLs end with. The assert helpers after them state what is on screen: the
+ * stream that plays, the pack list, the sign-in dialog, the grid or the list. The tests use these
+ * helpers to check category browsing and the grid/list toggle both ways, switching channels,
+ * including from the full-screen side menu, the preview cut-off for a number without a pack and
+ * for a guest, also after a switch of channel, a bought pack that plays past the preview, and the
+ * inactivity prompt followed by the ad playlist.
  */
 package com.evbedor.otv.live;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,9 @@
 /** The Live TV tab: channels by category as a grid or a list, playing and switching channels, previews, ads. */
 @RunWith(RobolectricTestRunner.class)
 public class LiveTvJobTest {
+
+    /** Longer than a preview lasts. */
+    private static final int PAST_PREVIEW_MILLIS = 31000;
 
     /** The main shell on one bottom tab, signed in with this number or (null) as a guest, start-up dialogs closed. */
     static Phone openTab(String msisdn, String tab) {
@@ -84,22 +89,79 @@
         return Backend.get().port() + "/live/streams/" + kind + "/" + id + "/index.m3u8";
     }
 
+    /** Fails, naming the wanted and the actual stream, unless the player on screen is playing this one. */
+    static void assertPlaying(Phone phone, String kind, int id) {
+        String expected = stream(kind, id);
+        String actual = playing(phone);
+        assertTrue("Expected a stream ending with " + expected + ", playing " + actual,
+                actual != null && actual.endsWith(expected));
+    }
+
+    /** The pack list is on screen and has something to offer. */
+    private static void assertPacksOffered(Phone phone) {
+        ListView packs = (ListView) phone.find("listGroup");
+        assertNotNull("No pack list on screen", packs);
+        assertTrue("The pack list is empty", packs.getCount() > 0);
+    }
+
+    /** A dialog with the sign-in button is up. */
+    private static void assertSignInAsked(Phone phone) {
+        assertNotNull("No dialog on screen", phone.dialog());
+        assertNotNull("No sign-in button", phone.find("btnSignIn"));
+    }
+
+    /** Lets more time pass than a preview lasts; nothing may play after it. */
+    private static void assertPreviewEnds(Phone phone) {
+        phone.settle(PAST_PREVIEW_MILLIS);
+        assertNull("Still playing after the preview", playing(phone));
+    }
+
+    /** The channels show as a list or as a grid, and the choice saved as LIST_VIEW_MODE_LIVETV agrees. */
+    private static void assertChannelsShown(Phone phone, boolean asList) {
+        assertEquals("Saved as a list", asList, phone.activity().getSharedPreferences("OTV_SHARED_PREFS", Context.MODE_PRIVATE)
+                .getBoolean("LIST_VIEW_MODE_LIVETV", false));
+        RecyclerView channels = (RecyclerView) phone.find("channel_list_recycler_view");
+        assertEquals("Shown as a grid", !asList, channels.getLayoutManager() instanceof GridLayoutManager);
+        assertNotNull("City News is missing", phone.find("City News"));
+    }
+
+    /** Picks a category; the pager must turn to the page with that title, and the channel must be there. */
+    private static void assertCategoryShows(Phone phone, String category, String channel) {
+        phone.click(category);
+        ViewPager pager = (ViewPager) phone.find("viewpager");
+        assertEquals(category, pager.getAdapter().getPageTitle(pager.getCurrentItem()));
+        assertNotNull(channel + " is missing", phone.find(channel));
+    }
+
+    /** Plays City News, then switches to News 24 while it plays. */
+    private static void playThenSwitch(Phone phone) {
+        phone.click("City News");
+        assertPlaying(phone, "channel", 6);
+        phone.click("News 24");
+        assertPlaying(phone, "channel", 1);
+    }
+
     @Test
     public void browseChannelsByCategoryAsGridOrList() {
         Phone phone = openTab("97450000001", "navigation_livetv");
         ViewPager pager = (ViewPager) phone.find("viewpager");
         assertEquals(5, pager.getAdapter().getCount());
         assertEquals("Sports", pager.getAdapter().getPageTitle(1));
-        assertNotNull(phone.find("City News"));
-        assertTrue(((RecyclerView) phone.find("channel_list_recycler_view")).getLayoutManager() instanceof GridLayoutManager);
+        assertChannelsShown(phone, false);
 
         phone.click("grid_list_btn");
-        // The toggle is saved as LIST_VIEW_MODE_LIVETV, and a non-grid layout manager replaces the
-        // grid.
-        assertTrue(phone.activity().getSharedPreferences("OTV_SHARED_PREFS", Context.MODE_PRIVATE)
-                .getBoolean("LIST_VIEW_MODE_LIVETV", false));
-        assertFalse(((RecyclerView) phone.find("channel_list_recycler_view")).getLayoutManager() instanceof GridLayoutManager);
-        assertNotNull(phone.find("City News"));
+        assertChannelsShown(phone, true);
+        // The same button leads back to the grid.
+        phone.click("grid_list_btn");
+        assertChannelsShown(phone, false);
+    }
+
+    @Test
+    public void eachCategoryTurnsToItsOwnPage() {
+        Phone phone = openTab("97450000001", "navigation_livetv");
+        assertCategoryShows(phone, "Sports", "Sports One");
+        assertCategoryShows(phone, "Movies", "Cinema Max");
+        assertCategoryShows(phone, "Kids", "Kids Club");
     }
 
     @Test
@@ -107,11 +169,11 @@
         Phone phone = openTab("97450000001", "navigation_livetv");
         phone.click("News 24");
         assertTrue(phone.activity() instanceof ChannelPlayActivity);
-        assertTrue(playing(phone).endsWith(stream("channel", 1)));
+        assertPlaying(phone, "channel", 1);
 
         phone.click("City News");
         assertNotNull(phone.find("CITY NEWS"));
-        assertTrue(playing(phone).endsWith(stream("channel", 6)));
+        assertPlaying(phone, "channel", 6);
         phone.click("share_btn");
         Intent share = phone.left();
         // A chooser wraps the share intent in EXTRA_INTENT; the inner intent is unwrapped when
@@ -134,7 +196,7 @@
         // 2.
         side.findViewHolderForAdapterPosition(0).itemView.performClick();
         phone.settle();
-        assertTrue(playing(phone).endsWith(stream("channel", 2)));
+        assertPlaying(phone, "channel", 2);
 
     }
 
@@ -146,15 +208,22 @@
         // Cinema Max is outside this number's packs, so the app stays on MainActivity and shows
         // the pack list instead of playing.
         assertTrue(phone.activity() instanceof MainActivity);
-        assertTrue(((ListView) phone.find("listGroup")).getCount() > 0);
+        assertPacksOffered(phone);
 
         phone = openTab("97450000009", "navigation_livetv"); // no pack: a preview, then the packs
         phone.click("News 24");
-        assertTrue(playing(phone).endsWith(stream("channel", 1)));
-        // 31 seconds pass the preview: the pack list shows and nothing plays.
-        phone.settle(31000);
-        assertTrue(((ListView) phone.find("listGroup")).getCount() > 0);
-        assertEquals(null, playing(phone));
+        assertPlaying(phone, "channel", 1);
+        // Past the preview the pack list shows and nothing plays.
+        assertPreviewEnds(phone);
+        assertPacksOffered(phone);
+    }
+
+    @Test
+    public void switchingChannelsWithoutAPackStillEndsInThePacks() {
+        Phone phone = openTab("97450000009", "navigation_livetv");
+        playThenSwitch(phone);
+        assertPreviewEnds(phone);
+        assertPacksOffered(phone);
     }
 
     @Test
@@ -162,12 +231,31 @@
         Phone phone = openTab(null, "navigation_livetv");
         phone.click("Sports");
         phone.click("Sports One");
-        assertTrue(playing(phone).endsWith(stream("channel", 2)));
-        // After the same 31 seconds, a guest gets a sign-in dialog and playback stops.
-        phone.settle(31000);
-        assertNotNull(phone.dialog());
-        assertNotNull(phone.find("btnSignIn"));
-        assertEquals(null, playing(phone));
+        assertPlaying(phone, "channel", 2);
+        // After the same wait, a guest gets a sign-in dialog and playback stops.
+        assertPreviewEnds(phone);
+        assertSignInAsked(phone);
+    }
+
+    @Test
+    public void aGuestSwitchingChannelsIsStillAskedToSignIn() {
+        Phone phone = openTab(null, "navigation_livetv");
+        playThenSwitch(phone);
+        assertPreviewEnds(phone);
+        assertSignInAsked(phone);
+    }
+
+    @Test
+    public void aBoughtPackPlaysPastThePreview() {
+        // The control for the preview tests: the same wait, but nothing stops the channel.
+        Backend.buy("97450000001", "nonrecurring_subscribe_product_new", 101); // Live TV monthly
+        Phone phone = openTab("97450000001", "navigation_livetv");
+        phone.click("Kids");
+        phone.click("Kids Club");
+        assertPlaying(phone, "channel", 3);
+        phone.settle(PAST_PREVIEW_MILLIS);
+        assertNull(phone.dialog());
+        assertPlaying(phone, "channel", 3);
     }
 
     @Test
@@ -178,7 +266,7 @@
         Phone phone = openTab("97450000001", "navigation_livetv");
         phone.click("Kids");
         phone.click("Kids Club");
-        assertTrue(playing(phone).endsWith(stream("channel", 3)));
+        assertPlaying(phone, "channel", 3);
         // 4 hours pass in short steps (the prompt confirms itself seconds after it shows); the ad list comes first
         for (int i = 0; i < 10000 && phone.dialog() == null; i++) {
             if (i % 50 == 0) {
